Group chat requests that concern several users take their ids and their names as two separate Strings, and the operations disagree on which comes first: kicking users out expects names before ids, while quitting expects ids before names. A swapped pair compiles and goes to the server, and nothing ensures that the two Strings list the same people in the same order. Callers should be able to hand over the users as one typed value when changing, creating, quitting or kicking from a group. A separator that would run ids together must be refused. Existing calls must keep working unchanged.

The group operations in `ChatService` describe several users through plain Strings. `kickOutGroupChat` takes `groupId`, `userNames`, `uids`, `userName`, whereas `quitGroup` takes `groupId`, `uids`, `userNames`, `userName`. The two signatures have the same types in the same positions, so the compiler cannot tell a correct call from a swapped one. Anyone who copies a positional call from one operation to the other gets the wrong binding without a warning.

A concrete case shows the effect. Suppose Cleo removes Ann, uid 12, and Bob, uid 15, from group 7, with a comma as the separator. If the caller writes `kickOutGroupChat(7, "12,15", "Ann,Bob", "Cleo")`, which is the order `quitGroup` wants, then `userNames` receives "12,15" and `uids` receives "Ann,Bob". The call compiles, and the request probably fails on the server or does something unintended there.

There is a second weakness behind the order. The two Strings are joined separately by whoever calls, so nothing ties the first uid to the first name. A caller that filters one list and not the other sends Strings that no longer match. The remedy therefore has to keep each uid with its name, and giving the parameters a consistent order would not be enough. I add `ChatGroupMember`, which holds one uid and one name, and `ChatGroupMembers`, which builds both Strings from a single list.

The obvious alternative is to reorder the parameters of `kickOutGroupChat` so that it agrees with `quitGroup`. That is the worst option here, because every positional call would still compile and would silently change its meaning. `ChatServiceImpl` also overrides these String signatures, so they have to stay as they are. I leave them alone and put overloads beside them. The overloads need bodies, since a new abstract function would stop `ChatServiceImpl` from compiling. Each body only forwards to the String form with named arguments, so the differing order is dealt with in one place per operation.

The separator needs care. The comment on `kickOutGroupChat` says that this interface does not fix how the users are joined, and I have no basis for choosing a character on the server's behalf. `ChatGroupMembers` therefore takes the separator from the caller, who already has to know it today. I refuse an empty separator with `require`, because uids 12 and 15 would then become "1215", which reads as one different user. The exception arises when the value is constructed, before any request exists.

With the new type, the example becomes a `ChatGroupMembers` built from Ann and Bob with "," and passed to `kickOutGroupChat(7, members, "Cleo")`. Its `uids` is "12,15" and its `userNames` is "Ann,Bob", and the forwarding call binds each to the parameter of the same name. The same value passed to `quitGroup` produces the same two Strings in their proper places. Both properties are computed at construction, so a later change to a mutable list cannot make them disagree.

`changeChatGroup` and `createChatGroup` take `uids` but no `userNames`. I give them the overload as well, so that a caller can use one value for all four operations and cannot confuse the uids with the group name. Only the uids are sent there, and the comments say so. `groupName` and `userName` remain two Strings that can still be swapped with each other, and I accept that because they are not part of the member data.

Some inputs deliberately get no special treatment. An empty list gives two empty Strings, which is what a caller could already pass by hand, and whether the server accepts them is for the server to decide. A name that contains the separator is sent as it stands. Rejecting it would turn an ordinary display name into an exception, and escaping it would alter what the server receives. The comment on `ChatGroupMembers` states this, so the guarantee of matching entries is not overstated.

A test should use a small fake `ChatService` that records the arguments of the String forms. It should pass the Ann and Bob value to both `kickOutGroupChat` and `quitGroup` and check that `uids` and `userNames` arrive under the right names in each. It should also check that changing and creating forward "12,15" as `uids` with the group name intact, that one member yields no separator at all, and that an empty separator throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the chat requests as RxJava Observables, each emitting the bean the server answers
  * with. They cover matched users and chat history, paw counts, the Rong IM token, checks on
  * messaging and blocking, and a chat group's life from creation to dismissal. The interface keeps
- * no state; callers subscribe to each returned Observable for its result.
+ * no state; callers subscribe to each returned Observable for its result. ChatGroupMembers, also
+ * declared here, carries the users that a group request concerns.
  */
 package com.quaribex.mcatch.service
 
@@ -21,7 +22,30 @@
 import io.reactivex.Observable
 
 /**
+ * One user of a chat group, so that a uid and the name that belongs to it stay together.
+ */
+data class ChatGroupMember(val uid: String, val userName: String)
+
+/**
+ * The users that one group request concerns. Both Strings are joined from the same list, so their
+ * entries come in the same order. The caller gives the separator the server expects; a name that
+ * contains the separator is sent as it stands.
+ */
+class ChatGroupMembers(members: List<ChatGroupMember>, separator: String) {
+
+    init {
+        // Without a separator the uids 12 and 15 would read as the single uid 1215.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
+
+    val uids: String = members.joinToString(separator) { it.uid }
+
+    val userNames: String = members.joinToString(separator) { it.userName }
+}
+
+/**
  * The Chat operations the presenters call; ChatServiceImpl answers them through its repository.
+ * The overloads that take ChatGroupMembers only forward to the String forms.
  */
 interface ChatService {
 
@@ -55,16 +79,35 @@
     fun changeChatGroup(groupId: Int, groupName: String, uids: String, userName: String): Observable<DismissChatGroupResultBean>
 
     /**
+     * Sends only the uids of the members; this request takes no names for them.
+     */
+    fun changeChatGroup(groupId: Int, groupName: String, members: ChatGroupMembers, userName: String): Observable<DismissChatGroupResultBean> =
+            changeChatGroup(groupId = groupId, groupName = groupName, uids = members.uids, userName = userName)
+
+    /**
      * Several users go in one String each for uids and userNames; this interface does not fix how
-     * they are joined.
+     * they are joined. The names come before the uids here, but after them in quitGroup; the
+     * overloads with ChatGroupMembers spare the caller that difference.
      */
     fun kickOutGroupChat(groupId: Int, userNames: String, uids: String, userName: String): Observable<DismissChatGroupResultBean>
+
+    fun kickOutGroupChat(groupId: Int, members: ChatGroupMembers, userName: String): Observable<DismissChatGroupResultBean> =
+            kickOutGroupChat(groupId = groupId, userNames = members.userNames, uids = members.uids, userName = userName)
 
     fun getChatFriendList(): Observable<List<ChatHistoryListBean>>
 
     fun quitGroup(groupId: Int, uids: String, userNames: String, userName: String): Observable<DismissChatGroupResultBean>
 
+    fun quitGroup(groupId: Int, members: ChatGroupMembers, userName: String): Observable<DismissChatGroupResultBean> =
+            quitGroup(groupId = groupId, uids = members.uids, userNames = members.userNames, userName = userName)
+
     fun createChatGroup(groupName: String, uids: String, userName: String): Observable<CreateGroupResultBean>
+
+    /**
+     * Sends only the uids of the members, as changeChatGroup does.
+     */
+    fun createChatGroup(groupName: String, members: ChatGroupMembers, userName: String): Observable<CreateGroupResultBean> =
+            createChatGroup(groupName = groupName, uids = members.uids, userName = userName)
 
     fun canMessage(cuid: Int): Observable<CanMessageBean>
 
